Asking for a verification code or submitting with a partly typed phone number is not stopped on the bind-phone screen. Users should be told at once that the number is missing or incomplete, so no pointless request goes out and no stale login-or-register choice is acted on.

Tapping the code button looks only at ishqyzm. If that is true, getyzm() runs, and the comment there admits that it sends whatever is in the phone field without checking its length. The submit button has a similar gap: it branches on isPhone straight away, and the login side starts by asking only whether the phone is empty. The comment says the last checkPhone reply picks the path, so a number that has since been shortened can still follow the choice made for the earlier, complete one.

I want the check in the click handler, where the other submit messages are already raised, and not inside getyzm(), which can stay a plain request. For the code button I keep ishqyzm as the outer condition, so taps while it is false stay silent as they are today. Inside it, an empty field gives 手机号不能为空 and any other length than 11 gives 请填写正确手机号. For submit, one condition ahead of the isPhone branch covers login and registration together, which avoids repeating it in each chain.

With "1234567890" in the field and ishqyzm true, the code button calls getyzm() today; afterwards it shows 请填写正确手机号 and sends nothing. With "12345678901" it still calls getyzm(). If isPhone is true and the field is cut back to "1234567890", submit currently passes the empty check and moves on to the code check; afterwards it stops at the length message. That also means an incomplete number is reported before a missing code.

An empty field on submit has to skip the new condition, so that the login side's existing 手机号不能为空 still appears. I test length only, because 11 characters is probably also what triggers the number lookup, and stricter digit rules could refuse numbers the server accepts. Tests should pin down lengths 0, 10, 11 and 12 for both buttons, plus a shortened number after a login reply. WXEntryActivity opens this screen through an Intent, and that is unaffected.

@@ -255,10 +255,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yzm:
-                // getyzm sends whatever is in the phone field and does not check its length
-                // itself.
+                // getyzm sends whatever is in the phone field, so an empty or incomplete number
+                // is stopped here.
                 if (ishqyzm) {
-                    getyzm();
+                    if (RxDataTool.isEmpty(etSjh.getText().toString())) {
+                        RxToast.success("手机号不能为空");
+                    } else if (etSjh.getText().toString().length() != 11) {
+                        RxToast.success("请填写正确手机号");
+                    } else {
+                        getyzm();
+                    }
                 }
                 break;
             case R.id.tv_zcxy:
@@ -271,7 +277,11 @@
             case R.id.tv_zc:
                 // The last checkPhone reply picks the path. Login needs the phone, the code and
                 // the agreement. Registration also needs flog and a well-formed referrer.
-                if (isPhone) {
+                // An incomplete number is stopped before either path, since the last reply may
+                // belong to an earlier number. An empty one gets its own message below.
+                if (!RxDataTool.isEmpty(etSjh.getText().toString()) && etSjh.getText().toString().length() != 11) {
+                    RxToast.success("请填写正确手机号");
+                } else if (isPhone) {
                     if (RxDataTool.isEmpty(etSjh.getText().toString())) {
                         RxToast.success("手机号不能为空");
                     } else if (RxDataTool.isEmpty(etYzm.getText().toString())) {
